The JDBC code wizard tests cover only two shapes of input on the tables and Misc tabs. One test moves a single table to the chosen list. Another answers Yes to both loading and modifying a template. Nothing checks that the generated program names every table when more than one is chosen. Nothing checks that loading a template without asking to modify it leaves out the modify step. The saved-file test also relies on compilation alone to show that the class takes the file's name. These paths should each be pinned down by an explicit case.

The test class drives the wizard through its tabs against named in-memory H2 databases and checks the source it produces. The first case moves only EMP to the chosen list. It asserts that `vTables.addElement("EMP");` is present and that `"DEPT"` is absent. The second case clicks `cbLYes`, types `report.erw` into `tfTemplate`, and clicks `cbMYes`. It asserts both the `readTemplate` call and the `TemplateManager tm = erw.getTemplateManager();` line. The third case saves into `my.app/Report.java` and checks `int tableTypes = 0;`. It then compiles the file as `Report`.

This leaves two gaps on the wizard's own behaviour. First, the table-to-code path is only exercised with a list of one. A wizard that writes only the first chosen table, or only the last, would pass today's first case. That kind of slip is easy to make when the generator loops over the chosen list. Second, the load and modify options are only tested together. If the modify step were written whenever a template is loaded, regardless of the Misc answer, the second case would still pass. The modify step is the `getTemplateManager()` line the existing comment treats as its marker.

I add two new cases rather than bending the existing ones. The first case's point is that an unchosen table stays out of the code, and that is worth keeping on its own. The second case's point is that Yes to modify produces the modify step. Each new case pairs with one of these as its counterpart: many chosen tables against one, and load-only against load-and-modify.

For the multi-table case I follow the first test closely. I open a keeper connection to a fresh name, `jdbc:h2:mem:codewizboth;DB_CLOSE_DELAY=-1`, and create EMP and DEPT there. The wizard is then pointed at `jdbc:h2:mem:codewizboth`. A fresh database name matters. `DB_CLOSE_DELAY=-1` keeps every named database alive for the JVM, so reusing `codewiz` would collide with the first test's `CREATE TABLE` if both ran in one JVM. On the tables tab I call `setSelected` with both names and click `btnAddSel` once. `setSelected` already takes an `Object[]`, so passing two entries is the natural way to move both. I tick `cbPDF` as the first case does. That keeps the output choice identical, so any difference in the code comes from the table list alone.

The expected values follow from the existing assertion pattern. For EMP chosen alone, the present first case sees `vTables.addElement("EMP");` and no `"DEPT"`. For EMP and DEPT chosen, the new case expects both `vTables.addElement("EMP");` and `vTables.addElement("DEPT");`. I check each line with its own `contains`. The order the wizard writes them in is not something the tests have ever promised, so I do not pin it. The PDF call is checked again, and the source must compile as `MyApp`, the default class name the first case already relies on.

For the load-only case I mirror the second test. The database name is new, `codewiznomod`, and no tables are created, since nothing is chosen on the tables tab. On the Misc tab I click `cbLYes` and set `tfTemplate` to `report.erw`, but I leave the modify answer alone. The new case then expects `erw.readTemplate("report.erw");` in the source, with no `getTemplateManager()` anywhere in it.

The wizard writing nothing for modify when it is not asked is an expectation about the wizard, not something I can read from this test file. The existing comment pairs fetching the template manager with modifying, so the absence is the natural mirror. It still has to be confirmed by running the case. I check for the bare call `getTemplateManager()` rather than the whole `TemplateManager tm = ...` line. A program that fetched the manager under another variable name would then still be caught.

The generated program must compile in this shape too. An `if` or block opened for the modify step but left unclosed when that step is skipped is exactly the kind of fault only a compile would reveal. So the load-only case ends with `assertEquals("", compile("MyApp", src, dir))` like the others.

The third case gains one explicit assertion. Today it shows that the class is named after the file only indirectly: `compile("Report", src, dir)` would fail if the public class had another name. A compiler failure message is a poor way to learn that the wizard fell back to `MyApp` or cut the name at the dot in `my.app`. I add `assertTrue(src.contains("public class Report"))` just before the compile. A naming fault then shows up as a plain assertion on the source. The compile check stays as it is, so nothing is loosened.

The file's header comment describes the suite in general terms: each test opens its own connection, steps through the tabs, and checks and compiles the source. It stays true. I extend it with one sentence naming the paths now covered. These are a single table and every chosen table, a template loaded with and without modifying, and the class name taken from a saved file. A reader of the header then knows which combinations exist.

What else must stay put: every existing assertion is kept word for word. The new cases only use fields the file already touches: `tfDriver`, `tfURL`, `lstAll`, `btnAddSel`, `cbPDF`, `taCode`, `cbLYes` and `tfTemplate`. I do not guess at names for other output checkboxes or for a modify-No control, because leaving `cbMYes` unclicked is enough to express "not asked". No new imports are needed. Every type and static helper used is already imported, and the `TempDir` annotation is written fully qualified as in the existing cases.

Edge cases worth noting: if `setSelected` ignored all but the first entry, the DEPT assertion would fail, and that would be a real fault in the list control the wizard depends on. If `finish` or `compile` behaved differently with two tables, the compile assertion catches it. The keeper connections are closed after `drive` returns, as in the existing cases. The databases remain for the JVM's lifetime, but their names are unique, so the cases cannot disturb one another.

@@ -4,7 +4,9 @@
  * reaches by URL already exists and holds the test's tables. The wizard is then stepped through
  * its connection, tables, output and Misc tabs, and the generated source is taken from the Code
  * tab or from the saved file. The source is checked for key lines and then compiled with
- * `compile`, where an empty result means success.
+ * `compile`, where an empty result means success. The cases cover a single chosen table and every
+ * chosen table, a template loaded with and without the modify step, and the class name taken from
+ * a saved file.
  */
 package com.gardalia.erw.designer.wizardhome.wzjdbccodewizard;
 
@@ -93,6 +95,47 @@
 		assertEquals("", compile("MyApp", src, dir));
 	}
 
+	/** Tables tab: both tables are moved to the chosen list; the program adds each of them. */
+	@Test
+	void writesEveryChosenTable(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+		// A database name of its own: with `DB_CLOSE_DELAY=-1` the first test's `codewiz` would
+		// already hold these tables.
+		Connection keep = DriverManager.getConnection("jdbc:h2:mem:codewizboth;DB_CLOSE_DELAY=-1");
+		try (Statement st = keep.createStatement()) {
+			st.execute("CREATE TABLE EMP(NAME VARCHAR(20), SAL INT)");
+			st.execute("CREATE TABLE DEPT(ID INT)");
+		}
+		AtomicReference<String> code = new AtomicReference<>();
+		drive(() -> new JDBCCodeWizardDlg(null), () -> {
+			WizardBase wb = await("JDBC Code Wizard");
+			next(wb);
+			edt(() -> {
+				((JTextField) field(tab(wb), "tfDriver")).setText("org.h2.Driver");
+				((JTextField) field(tab(wb), "tfURL")).setText("jdbc:h2:mem:codewizboth");
+			});
+			next(wb);
+			edt(() -> {
+				ESLList all = field(tab(wb), "lstAll");
+				// Both names are selected at once, so a single click moves them together.
+				all.setSelected(new Object[] { "EMP", "DEPT" });
+				((JButton) field(tab(wb), "btnAddSel")).doClick();
+			});
+			next(wb);
+			edt(() -> ((JCheckBox) field(tab(wb), "cbPDF")).doClick());
+			next(wb);
+			edt(() -> code.set(((JTextArea) field(tab(wb), "taCode")).getText()));
+			finish(wb);
+		});
+		keep.close();
+
+		String src = code.get();
+		// Each chosen table gets its own line; the order they are written in is not checked.
+		assertTrue(src.contains("vTables.addElement(\"EMP\");"));
+		assertTrue(src.contains("vTables.addElement(\"DEPT\");"));
+		assertTrue(src.contains("ec.generatePDF();"));
+		assertEquals("", compile("MyApp", src, dir));
+	}
+
 	/** Misc tab: load a template and answer Yes to modifying it; the program modifies it after loading it. */
 	@Test
 	void writesTheTemplateModifyStepWhenAsked(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
@@ -127,6 +170,38 @@
 		// fetched right after it.
 		assertTrue(src.contains("erw.readTemplate(\"report.erw\");"));
 		assertTrue(src.contains("TemplateManager tm = erw.getTemplateManager();"));
+		assertEquals("", compile("MyApp", src, dir));
+	}
+
+	/** Misc tab: load a template but leave modifying it unasked; the program only loads it. */
+	@Test
+	void loadsTheTemplateWithoutModifyingItWhenNotAsked(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+		Connection keep = DriverManager.getConnection("jdbc:h2:mem:codewiznomod;DB_CLOSE_DELAY=-1");
+		AtomicReference<String> code = new AtomicReference<>();
+		drive(() -> new JDBCCodeWizardDlg(null), () -> {
+			WizardBase wb = await("JDBC Code Wizard");
+			next(wb);
+			edt(() -> {
+				((JTextField) field(tab(wb), "tfDriver")).setText("org.h2.Driver");
+				((JTextField) field(tab(wb), "tfURL")).setText("jdbc:h2:mem:codewiznomod");
+			});
+			next(wb);
+			next(wb);
+			// `cbMYes` is left alone, so the modify answer stays at its default.
+			edt(() -> {
+				((JCheckBox) field(tab(wb), "cbLYes")).doClick();
+				((JTextField) field(tab(wb), "tfTemplate")).setText("report.erw");
+			});
+			next(wb);
+			edt(() -> code.set(((JTextArea) field(tab(wb), "taCode")).getText()));
+			finish(wb);
+		});
+		keep.close();
+
+		String src = code.get();
+		assertTrue(src.contains("erw.readTemplate(\"report.erw\");"));
+		// No template manager is fetched under any name when modifying was not asked for.
+		assertTrue(!src.contains("getTemplateManager()"));
 		assertEquals("", compile("MyApp", src, dir));
 	}
 
@@ -174,6 +249,9 @@
 		// disk.
 		String src = java.nio.file.Files.readString(file);
 		assertTrue(src.contains("int tableTypes = 0;"));	// then jh.TABLE is added: tables only
+		// The class name is checked on the source itself, so a wrong name fails here with a plain
+		// assertion rather than only through a compiler message.
+		assertTrue(src.contains("public class Report"));
 		// The program is compiled as `Report`, the name taken from the file. A class named
 		// anything else would fail to compile in `Report.java`.
 		assertEquals("", compile("Report", src, dir));
